The building entry keeps its prices and map coordinates as raw text, and its own comments push all parsing onto callers. Every screen that sorts by price, shows a price, or drops a pin on a map has to repeat the same parsing and null handling and decide on its own what a blank, malformed or out-of-range value means. The entry should offer numeric readings of both prices and both coordinates, plus a simple way to ask whether it has a usable map location. Bad or missing values should come back as "no value", never as an exception. The raw getters and setters must stay exactly as they are.

The class is a plain holder: twelve String fields, each with a setter and a getter that store and return the value untouched. The comments on averagePrice and on latitude say openly that prices and coordinates are text, and that any caller doing arithmetic, comparison or map placement has to parse them and deal with null or non-numeric input itself. The model knows exactly which of its fields are numbers in disguise. Leaving the parsing to every consumer guarantees drift, since one screen may treat an empty price as zero, another may throw, and a third may silently skip the entry.

The need, then, is typed readers that sit next to the raw getters. I will add readers for averagePrice and scancodePrice that return a BigDecimal, readers for latitude and longitude that return a Double, and a hasLocation check. Every reader returns null when the text cannot be turned into a sensible number. The existing String getters and setters stay as they are, so whatever fills the object today, most likely a JSON mapper working through the setters, and whatever reads the raw text keep working unchanged.

I considered changing the field types to numbers. That breaks the setters' signatures and probably the deserialisation that feeds them, and it would lose the original text, which a screen may still want to show verbatim. Derived readers on top of the stored strings avoid all of that. They are computed on each call rather than cached, because the setters can be called in any order and at any time. A cached number could easily go stale after a later setLatitude.

For prices I choose BigDecimal over double. Prices are money-like values that get compared and possibly summed, and BigDecimal parses decimal text exactly, so "12800.50" stays 12800.50 instead of becoming a binary approximation. It also means adding an import of java.math.BigDecimal, the only import the class will have. Coordinates are different. Map APIs take doubles, and tiny binary rounding of a latitude is irrelevant, so Double is the natural type there. I return the boxed Double so that null can stand for "no value".

Parsing a price trims whitespace and strips comma thousands separators before handing the text to the BigDecimal constructor. Server-side price strings like "12,800" are common, and a bare BigDecimal or Double.parseDouble call would reject them. Empty text after trimming is treated as missing. A NumberFormatException is caught and turned into null, and so is a negative result, because a negative price per unit cannot be real data. Zero is kept as zero. It may mean "price not announced", but that is a display decision, and the model should not guess it away.

Parsing a coordinate trims the text and parses it with Double.parseDouble. That method also accepts "NaN" and "Infinity", which would be poison for a map, so both are rejected explicitly. The value must also fall within the valid range: an absolute value of at most 90 for latitude and at most 180 for longitude, passed as the limit argument to one shared helper. A latitude of "139.9" is almost certainly a swapped or corrupted value, and returning it would put a pin off the planet or crash a map SDK that validates its input.

hasLocation is true only when both coordinates parse and lie in range, and they are not both exactly zero. The point 0,0 sits in the Gulf of Guinea and is far more likely to be a backend default for "unknown" than a real building. A single zero, on the equator or the prime meridian, is still accepted, because that is valid geography. The individual readers do not apply the zero rule. They report what the text says, and only the location check adds this judgement.

Some examples. Take averagePrice "12,800". Today getAveragePrice returns "12,800", and a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new reader it gets 12800. Take " 9500.5 ": the reader trims it and returns 9500.5. Take "待定": it returns null instead of throwing. Take "-1": it returns null. A null or empty averagePrice also gives null, matching the null the raw getter already returns for an unset field.

For coordinates, latitude "39.9042" with longitude "116.4074" gives 39.9042 and 116.4074 from the readers, and hasLocation is true. Latitude "" with longitude "116.4074" gives a null latitude, and hasLocation is false. Today a caller would have to notice the empty string itself. Latitude "0" with longitude "0" gives 0.0 from both readers, but hasLocation is false. Latitude "95" gives null, because it exceeds the limit of 90.

The class-level comment currently says each property is kept as a String with no validation or conversion. Storage stays that way, but the sentence would now be misleading, so I will reword it. The properties are still stored as raw Strings with plain setters and getters, and price and coordinate text can additionally be read as parsed numbers. The field comments on averagePrice and latitude also tell callers they must parse the values themselves. Both become false, so they will point to the parsed readers and describe what null means there.

As for placement, each public reader goes right after the raw getter it interprets. getAveragePriceValue follows getAveragePrice. The two coordinate readers and hasLocation follow getLongitude, so latitude and longitude handling sit together. getScancodePriceValue follows getScancodePrice. The two private static helpers go at the end of the class, after getStatus. The helpers are static because they depend only on their argument, which keeps them trivially testable through the public readers.

Nothing existing changes behaviour: every current setter and getter has the same signature and returns the same thing. A caller that already parses the strings itself continues to work. The new readers never throw for any String input, including null. That is the property callers need so they can stop wrapping each access in try/catch.

A test should pin down the following. Comma-separated and whitespace-padded prices parse. Non-numeric, empty, null and negative prices yield null, and zero yields zero. Coordinates at exactly 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. hasLocation is false for 0,0, true for 0 with 116.4, and false when either side is missing. Changing latitude through the setter after a read must be reflected on the next read, which confirms that nothing is cached.

@@ -1,16 +1,20 @@
 /*
- * Holds a dozen text properties of one building entry, each kept as a String with a plain setter
- * and getter and no validation or conversion. With only the implicit no-argument constructor, an
- * instance starts with every property null and is filled one setter at a time, in any order.
+ * Holds a dozen text properties of one building entry, each stored as a raw String with a plain
+ * setter and getter. Price and coordinate text can additionally be read as parsed numbers, which
+ * are computed on every call and come back null when the text is missing or unusable. With only
+ * the implicit no-argument constructor, an instance starts with every property null and is filled
+ * one setter at a time, in any order.
  */
 package com.ixsarex.kanfangshenqi.model;
+
+import java.math.BigDecimal;
 
 public class LouPanQingDanInfo {
 
     private String address;
     /**
-     * Prices are stored as text, so any arithmetic or comparison needs the caller to parse them
-     * and handle null or non-numeric values.
+     * Prices are stored as text. For arithmetic or comparison use getAveragePriceValue and
+     * getScancodePriceValue, which return null for missing, non-numeric or negative values.
      */
     private String averagePrice;
     private String buildingId;
@@ -18,8 +22,8 @@
     private String buildingPhone;
     private String createTime;
     /**
-     * Coordinates are Strings too, so a caller that places the entry on a map must parse latitude
-     * and longitude itself and decide what to do when either is null.
+     * Coordinates are Strings too. getLatitudeValue and getLongitudeValue parse them and return
+     * null when unusable or out of range; hasLocation tells whether the entry can go on a map.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +88,10 @@
         return averagePrice;
     }
 
+    public BigDecimal getAveragePriceValue() {
+        return parsePrice(averagePrice);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -108,6 +116,27 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, except for the point 0,0, which is
+     * treated as an unknown location rather than a real building.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -120,7 +149,46 @@
         return scancodePrice;
     }
 
+    public BigDecimal getScancodePriceValue() {
+        return parsePrice(scancodePrice);
+    }
+
     public String getStatus() {
         return status;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
